A cipher understands only values that carry its own prefix and were written with its own master key. An app that wants to move to a new key alias and prefix therefore loses everything it has already stored: the old values no longer count as encrypted, and decrypting them is refused.

Let a cipher take over from an older one. Old values must stay readable, new values must always use the new key, and callers need to tell which values are still on an old key and move them across. Prefixes that could be confused must be rejected. Existing two-argument construction, from Java too, must behave as today.

A cipher is built from one alias and one prefix, and both are fixed for its lifetime. isEncrypted is a single case-sensitive startsWith against that prefix, and decrypt, after checking that the storage key is not blank, runs require(isEncrypted(encryptedValue)). The pair is therefore a closed world: whatever was written under another prefix is simply not a value this object knows. That is right for unrelated data, but it also means that replacing a master key has no supported route.

Take a value "k1:AAAA:BBBB" and a cipher built with the prefix "k2:". Under the present lines isEncrypted returns false and decrypt throws IllegalArgumentException from the require. The false is the more awkward of the two, because callers do branch on it: SessionPrefs asks isEncrypted before it decides how to treat a stored string. After a bare change of prefix, such a caller would probably take old ciphertext for something that was never encrypted.

A caller could keep two ciphers and try each in turn, but every place that reads a value would then have to repeat that choice, and the rule that the prefix decides who reads what already lives in this class. So I give the constructor an optional third parameter, previous, holding the cipher that this one replaces. I prefer a whole cipher to a bare alias and prefix because the older object already knows how to read its own values with its own key. It also chains without extra work: a third generation points at the second, which points at the first.

The default is null, and callers in Java construct the class with exactly two strings, while WidgetCipher extends it from Java. Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With previous left null, isEncrypted reduces to the same startsWith as before and decrypt never takes the new branch, so those callers get the results they get now.

Reading then works by delegation. isCurrent holds the old test against this cipher's own prefix, and isEncrypted is true when isCurrent is true or when previous accepts the value. In decrypt the require stays ahead of the delegation, so unknown text is still refused in the same way. Once it has passed, a value without the current prefix can only belong to previous, and the call goes there with the same storage key. For "k1:AAAA:BBBB" and a "k2:" cipher whose previous is the "k1:" one, isEncrypted now returns true, isCurrent returns false, and decrypt hands the value to the "k1:" cipher, which tries it with its own master key. Without previous, the same input is still refused.

Since the prefix alone picks the reader, overlapping prefixes would be a trap. With a current prefix "a1:" and an older "a1:b:", the string "a1:b:AAAA:BBBB" starts with both, and the current cipher would claim a value it did not write. An init block therefore walks the chain and requires that neither prefix begins with the other, which covers equal prefixes as well. Each older cipher has run the same check on its own tail when it was built, so every pair in the chain is covered. With no previous the sequence is empty and nothing new can throw, whatever the prefix is.

Encryption stays on the current key only, and the comment above encrypt should say so. Old values still have to get across, and for that I add reencrypt: it returns a current value unchanged and otherwise decrypts it and encrypts the result under the same storage key. Handing current values back untouched saves a pointless rewrite, but it means that they are not verified on the way, and its comment has to state that. It checks for a blank storage key itself, because the early return would otherwise skip that check. Text that no cipher in the chain accepts is refused by decrypt.

Storing the moved value remains the caller's job, since this class only turns strings into strings. I leave the old master key alone as well: nothing here can know whether some value still depends on it, so deleting it automatically would risk exactly the loss this is meant to prevent. One consequence deserves care at rollout: a build that only knows the old cipher will refuse values already moved to the new prefix.

Tests need a real Android Keystore, so they probably belong on a device. They should pin down that a value from the old cipher decrypts through the new one, that reencrypt yields a value with the new prefix and the same plaintext, and that a current value comes back identical. They should also cover a chain of three, a wrong storage key failing for an old value, overlapping prefixes being rejected in both directions, and a two-argument cipher still refusing a foreign prefix.

@@ -3,6 +3,9 @@
  * masterKeyAlias, and marks each result with prefix. encrypt and decrypt both get the key through
  * loadOrCreateKey, which creates it on first use. The caller's storage key is bound as associated
  * data, so a value decrypts only when it is passed back with the storage key it was written under.
+ *
+ * A cipher may be given the one it replaces as previous. Values that carry the previous prefix then
+ * still decrypt, with the previous master key, and reencrypt moves them to the current one.
  */
 package app.widget
 
@@ -15,13 +18,37 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-open class KeystoreCipher(val masterKeyAlias: String, val prefix: String) {
+/**
+ * previous is the cipher that this one takes over from, or null when there is none. It is used only
+ * for reading, and may have a previous cipher of its own, so several generations can be chained.
+ */
+open class KeystoreCipher @JvmOverloads constructor(
+    val masterKeyAlias: String,
+    val prefix: String,
+    private val previous: KeystoreCipher? = null,
+) {
+    init {
+        // The prefix alone decides which cipher reads a value, so no prefix in the chain may begin
+        // with another one; for example, "a1:" and "a1:b:" together would be ambiguous.
+        require(generateSequence(previous) { it.previous }.none {
+            it.prefix.startsWith(prefix) || prefix.startsWith(it.prefix)
+        })
+    }
+
     /**
-     * The check is case-sensitive, and decrypt refuses any value that fails it.
+     * True for the current prefix and for the prefix of any previous cipher. The check is
+     * case-sensitive, and decrypt refuses any value that fails it.
      */
-    fun isEncrypted(value: String): Boolean = value.startsWith(prefix, false)
+    fun isEncrypted(value: String): Boolean = isCurrent(value) || previous?.isEncrypted(value) == true
+
+    /**
+     * True only for the prefix that encrypt writes. A value that is encrypted but not current was
+     * written by a previous cipher and can be moved with reencrypt.
+     */
+    fun isCurrent(value: String): Boolean = value.startsWith(prefix, false)
 
     // Produces prefix + Base64(IV) + ":" + Base64(ciphertext); the storage key is bound as AAD.
+    // Only the current prefix and master key are used here, never those of previous.
     fun encrypt(storageKey: String, plaintext: String): String {
         require(storageKey.isNotBlank())
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -38,6 +65,9 @@
     fun decrypt(storageKey: String, encryptedValue: String): String {
         require(storageKey.isNotBlank())
         require(isEncrypted(encryptedValue))
+        // The check above passed, so a value without the current prefix belongs to previous, which
+        // reads it with its own master key.
+        if (previous != null && !isCurrent(encryptedValue)) return previous.decrypt(storageKey, encryptedValue)
         val payload = encryptedValue.removePrefix(prefix)
         val separator = payload.indexOf(':')
         // Base64 never contains ':', so the first colon splits the IV from the ciphertext, and
@@ -51,6 +81,17 @@
         cipher.init(Cipher.DECRYPT_MODE, loadOrCreateKey(), GCMParameterSpec(128, iv))
         cipher.updateAAD(storageKey.toByteArray(Charsets.UTF_8))
         return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+    }
+
+    /**
+     * Moves a value written by a previous cipher to the current master key and prefix, under the
+     * same storage key. A value that is already current is returned as it is, without being
+     * decrypted or verified. The caller has to store the result.
+     */
+    fun reencrypt(storageKey: String, encryptedValue: String): String {
+        require(storageKey.isNotBlank())
+        if (isCurrent(encryptedValue)) return encryptedValue
+        return encrypt(storageKey, decrypt(storageKey, encryptedValue))
     }
 
     fun loadOrCreateKey(): SecretKey {
